On the product detail page the quantity can only be changed one unit per tap, and each tap sends its own cart request. For goods ordered by the case, going from 5 to 40 is tedious. Let the shopper type the quantity, by tapping the count or by long-pressing the add button, which also covers items not yet in the cart. The entry should show the rules that apply and obey the minimum order, daily limit and stock. A refused number should say why and stay open for correction; 0 removes the item. Single taps must behave as before.

The add branch in `onClick` reads the number on screen, adds one, raises the result to `min_buy_count` on a first tap, checks the daily limit and the stock, and then calls `updateCart`. The minus branch does the reverse with a step of one. There is no other way on this page to pick a quantity, because `countText` is only a label: it gets no click listener when it is bound.

That is fine for two or three units, but the page itself supports minimum orders, stock figures and daily limits, which suggests wholesale-style buying. Take a minimum of 5 and a wish for 40. The first add tap goes from 0 to 5, and then 35 more taps follow, each one calling `updateCart`. The shopper also has to wait between taps, because the base number is what the last accepted reply drew. Two quick taps at 5 both compute 6.

I consider making the buttons repeat while held down, which the existing listeners would invite. It does not really solve the problem. The target is derived from the displayed count, so a repeat would either send the same target several times or need a locally advanced number that is rolled back on refusal. Collecting taps and sending the sum after a pause has the same weakness: the screen would show a quantity nobody has accepted yet. Typing the number gives one target and one request, and the count keeps meaning the last accepted value.

So I go for a small dialog with a numeric field, opened by tapping the count. The count is hidden while `cart_num` is 0, so that entry point alone would force a first add before anything could be typed. A long press on the add button opens the same dialog and covers that case. The long-click listener returns true, so releasing the finger does not also count as an ordinary add tap.

The upper checks must be the same for a tap and for a typed number, otherwise the two paths drift apart. Today they sit inline in the add case. I move them into `exceedsUpperLimit`, which shows the same two toasts, in the same order, and returns whether the target is refused. The add case then breaks on true. With a limit of 3 and a count of 3, the tap still computes 4 and still shows 限购数量：3 without sending anything.

Reading the count is also written out twice, once for add and once for minus, with an empty text counting as 0. The dialog would be a third copy, so this becomes `getDisplayedCount`. It keeps reading the screen instead of `product.cart_num`, for the reason the present comment gives: the screen reflects the last accepted reply, while the product object carries the number the page was opened with.

The lower bound needs a different treatment from the buttons. A first tap silently jumps up to the minimum, and minus drops to 0 once it falls below it. Both are reasonable for a step of one, but not for a number somebody typed on purpose. With a minimum of 5, turning a typed 3 into 5 or into 0 would be a surprise, so the dialog shows 5 plus the unit and 起送, and waits. Zero itself is allowed and means removal, which is where minus ends up as well.

Consider the example inputs. With a count of 5, a minimum of 5 and stock "30", the present code has no way to ask for 40 directly; repeated taps climb to 30 and the next one shows 库存仅剩：30. With the dialog, typing 40 shows that same toast at once and the field stays open; correcting it to 30 closes the dialog and calls `updateCart` once with 30. With stock "100", typing 40 goes through the first time, in one request instead of 35.

Staying open after a refusal needs some care on Android. A listener passed to `setPositiveButton` runs, and then the dialog closes regardless. I therefore pass null there and set the click listener on the button itself after `show()`, since `getButton` has nothing to return before that. A tap on the confirm button then closes the dialog only when `submitTypedQuantity` dismisses it.

Whether the item is new to the cart must be decided on confirmation, not on opening. The comment beside `isFirst` says that a zero count makes `updateCart` send the add request instead of the update. If an earlier add is answered while the dialog is open, the count is no longer 0, and a value captured at opening would choose the wrong request. So `submitTypedQuantity` reads the count again. If an earlier add is still unanswered at that moment, two add requests can go out, which is exactly what two quick add taps already do; I leave that alone.

Some inputs deserve no request. An empty field gets a short prompt. A number equal to the present count just closes the dialog, and this also handles 0 typed for an item that is not in the cart, so an add request never carries 0. The field accepts digits only and at most nine of them, and since 999999999 is below the int maximum, `Integer.parseInt` cannot overflow on it.

One behaviour is a choice. If the cart holds 10 and the stock figure is "4", minus still steps to 9 without any stock check, but a typed 8 is refused with 库存仅剩：4. I think that is right for a number entered freely, because the toast tells the shopper which value would work, and both 4 and 0 are accepted, as long as the minimum allows 4. The dialog also lists the minimum, the limit and the stock up front where they apply, so most refusals never happen.

The dialog belongs to the activity's window, so it has to go when the activity does. `onDestroy` already removes the pending tick when there is a handler, and dismissing the dialog fits beside that. The dialog field is null on a page where it was never opened, hence the check. Other screens only start this activity through an `Intent`, so nothing changes for them. The comments that place the limit check or the count reading in `onClick` have to follow the move.

Tests should pin the decisions rather than the widgets. With a minimum of 5 and a count of 5: 3 is refused, 5 sends nothing, 0 sends an update to 0, and 40 sends a single update to 40 when stock permits. With a count of 0, a typed 12 must take the first-add path. A refused number must leave the dialog showing. For the buttons, I would check that a first add still gives 5, that minus from 5 still gives 0, and that limit and stock still stop a tap with the same messages.

@@ -2,7 +2,8 @@
  * Shows one product passed in the intent or, when none is passed, a fallback panel with a
  * countdown to a timed sale session and a tap-through to that sale. initViews picks one of the two
  * layouts from the "product" extra. On the detail path, the add and minus buttons compute a target
- * quantity and pass it to updateCart. updateCart sends an add request for the first unit or a
+ * quantity and pass it to updateCart; tapping the count or long-pressing add opens a dialog where
+ * the quantity is typed instead. updateCart sends an add request for the first unit or a
  * quantity update otherwise, and onRequestSuccessWithParams redraws the counters from the reply.
  * On the fallback path, the "beginTime" extra is parsed and tickRunnable calls
  * updateSecondKillCountdown once a second until the start time has passed; onDestroy removes any
@@ -10,11 +11,14 @@
  */
 package com.beltara.jinhuobao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,15 @@
     private TextView minBuyText;
     private TextView maxBuyText;
     private TextView countText;
+    /**
+     * Longest quantity the dialog accepts. Nine digits always fit in an int, so a typed value can
+     * be parsed without overflowing.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    /**
+     * The most recently opened quantity dialog, or null when none has been opened yet.
+     */
+    private AlertDialog quantityDialog;
     private View addLayout;
     private TextView cartCountText;
     private View cartLayout;
@@ -175,11 +190,21 @@
             }
             addImage = (ImageView) findViewById(R.id.img_prod_add);
             addImage.setOnClickListener(this);
+            // The count is hidden while the item is not in the cart, so a long press on add gives
+            // access to the quantity dialog in that state too.
+            addImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQuantityDialog();
+                    return true;
+                }
+            });
             minusImage = (ImageView) findViewById(R.id.img_prod_minus);
             minusImage.setOnClickListener(this);
             countText = (TextView) findViewById(R.id.txt_prod_count);
+            countText.setOnClickListener(this);
             // A cart_num of 0 leaves only the add button visible. The count text stays empty, and
-            // onClick reads an empty count as 0.
+            // getDisplayedCount reads an empty count as 0.
             if (product.cart_num == 0) {
                 minusImage.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
@@ -191,7 +216,7 @@
         }
         maxBuyText = (TextView) findViewById(R.id.txt_max_buy);
         // The same two conditions, the global limit flag and a positive daily maximum, also gate
-        // the add button in onClick.
+        // the add button and the quantity dialog through exceedsUpperLimit.
         if (AddressFlags.isLimitBuy && product.max_sale_amount_day > 0) {
             maxBuyText.setText("限购:" + product.max_sale_amount_day);
         }
@@ -220,10 +245,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_prod_add:
-                // The current quantity is read back from the on-screen count rather than from
-                // product.cart_num, so it reflects the last accepted reply.
-                String currCountStr = countText.getText().toString();
-                int currCount = Integer.parseInt(TextUtils.isEmpty(currCountStr) ? "0" : countText.getText().toString());
+                int currCount = getDisplayedCount();
                 // A zero count means the item is not yet in the cart, which makes updateCart send
                 // the add request instead of the update.
                 boolean isFirst = currCount == 0;
@@ -233,26 +255,14 @@
                 if (product.min_buy_count > 1 && targetCount < product.min_buy_count) {
                     targetCount = product.min_buy_count;
                 }
-                // Over the limit, the tap only shows a toast and sends nothing. For example, a
-                // limit of 3 with a count of 3 gives a target of 4, which is rejected.
-                if (AddressFlags.isLimitBuy && product.max_sale_amount_day > 0 && targetCount > product.max_sale_amount_day) {
-                    showShortToast("限购数量：" + product.max_sale_amount_day);
+                // Over the limit or the stock, the tap only shows a toast and sends nothing.
+                if (exceedsUpperLimit(targetCount)) {
                     break;
-                }
-                // The stock check runs only when the stock string is non-empty. For example, stock
-                // "4" with a target of 5 shows a toast and sends no request.
-                if (!TextUtils.isEmpty(product.stock)) {
-                    int stock = Integer.parseInt(product.stock);
-                    if (targetCount > stock) {
-                        showShortToast("库存仅剩：" + stock);
-                        break;
-                    }
                 }
                 updateCart(product, targetCount, isFirst);
                 break;
             case R.id.img_prod_minus:
-                String countStr = countText.getText().toString();
-                int currentCount = Integer.parseInt(TextUtils.isEmpty(countStr) ? "0" : countText.getText().toString());
+                int currentCount = getDisplayedCount();
                 // Going below the minimum removes the item completely. With a minimum of 5, a
                 // count of 5 becomes 4, which is under 5, so it becomes 0.
                 int count = currentCount - 1;
@@ -262,6 +272,9 @@
                 // Always an update here, because the minus button is visible only when the item
                 // already has a quantity.
                 updateCart(product, count, false);
+                break;
+            case R.id.txt_prod_count:
+                showQuantityDialog();
                 break;
             case R.id.ly_cart:
                 Intent intent = new Intent(this, CartActivity.class);
@@ -291,6 +304,128 @@
             params.cart.Number = num;
             sendRequestWithParams(1008, params);
         }
+    }
+
+    /**
+     * Reads the quantity from the on-screen count rather than from product.cart_num, so it
+     * reflects the last accepted reply. An empty count reads as 0.
+     */
+    private int getDisplayedCount() {
+        String countStr = countText.getText().toString();
+        return Integer.parseInt(TextUtils.isEmpty(countStr) ? "0" : countStr);
+    }
+
+    /**
+     * Shows a toast and returns true when targetCount is above the daily limit or the stock. For
+     * example, a limit of 3 rejects a target of 4, and stock "4" rejects a target of 5. The stock
+     * check runs only when the stock string is non-empty.
+     */
+    private boolean exceedsUpperLimit(int targetCount) {
+        if (AddressFlags.isLimitBuy && product.max_sale_amount_day > 0 && targetCount > product.max_sale_amount_day) {
+            showShortToast("限购数量：" + product.max_sale_amount_day);
+            return true;
+        }
+        if (!TextUtils.isEmpty(product.stock)) {
+            int stock = Integer.parseInt(product.stock);
+            if (targetCount > stock) {
+                showShortToast("库存仅剩：" + stock);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the quantity be typed. The field starts with the current count, or with the smallest
+     * quantity that can be ordered when the item is not in the cart yet.
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        int currentCount = getDisplayedCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setText((currentCount == 0 ? Math.max(product.min_buy_count, 1) : currentCount) + "");
+        input.setSelectAllOnFocus(true);
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(input, inputParams);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入购买数量");
+        String hint = buildQuantityHint(currentCount > 0);
+        if (!TextUtils.isEmpty(hint)) {
+            builder.setMessage(hint);
+        }
+        builder.setView(container);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        quantityDialog = builder.create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button, which exists only after show(), keeps the dialog open when a number is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedQuantity(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the rules that apply to this product, one per line; empty when there are none.
+     */
+    private String buildQuantityHint(boolean inCart) {
+        StringBuilder hint = new StringBuilder();
+        if (product.min_buy_count > 1) {
+            hint.append(product.min_buy_count + product.unit + "起送\n");
+        }
+        if (AddressFlags.isLimitBuy && product.max_sale_amount_day > 0) {
+            hint.append("限购数量：" + product.max_sale_amount_day + "\n");
+        }
+        if (!TextUtils.isEmpty(product.stock)) {
+            hint.append("库存：" + product.stock + "\n");
+        }
+        if (inCart) {
+            hint.append("输入0可从购物车移除");
+        }
+        return hint.toString().trim();
+    }
+
+    /**
+     * Closes the dialog only when the number is accepted. Unlike the buttons, a number below the
+     * minimum is refused instead of being moved to the minimum or to 0.
+     */
+    private void submitTypedQuantity(String typedStr) {
+        if (TextUtils.isEmpty(typedStr)) {
+            showShortToast("请输入数量");
+            return;
+        }
+        int targetCount = Integer.parseInt(typedStr);
+        // Read again here, because a reply may have changed the count while the dialog was open.
+        int currentCount = getDisplayedCount();
+        if (targetCount == currentCount) {
+            quantityDialog.dismiss();
+            return;
+        }
+        // 0 removes the item, so none of the limits apply to it.
+        if (targetCount > 0) {
+            if (product.min_buy_count > 1 && targetCount < product.min_buy_count) {
+                showShortToast(product.min_buy_count + product.unit + "起送");
+                return;
+            }
+            if (exceedsUpperLimit(targetCount)) {
+                return;
+            }
+        }
+        quantityDialog.dismiss();
+        updateCart(product, targetCount, currentCount == 0);
     }
 
     private void initNoFindView() {
@@ -463,6 +598,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         super.onDestroy();
         if (handler != null) {
             // Stops the once-a-second repost so no tick touches the views after the activity is
